Almost every method in the family API client repeats the same two steps: expand a path under /family/[:family_id]/ and then swap in the family id. The visit and trade listings also build the same next_start / item_count paging map by hand. With twelve copies, one mistyped placeholder or paging key in a single method would silently produce a wrong URL or query. I want the family-scoped URL and the paging parameters to be built in one place each. Every endpoint must keep sending exactly the same paths, parameters and HTTP methods as today.

Right now each family-scoped method starts the same way. It calls ApiPaths.getInstance().buildUrl with a literal that begins "/family/[:family_id]/", stores the result in apiUrlTpl, and calls replace("[:family_id]", fmid) to get apiUrl. getFamily, updateFamily, addFamilyMember, removeFamilyMember, getVisits, createVisit, getTrades, getTrade, getEarnings, updateEarning, withdraw and addBankCard all do this. The only difference between them is the tail after the family segment: nothing, "member/", "member/[:member_id]/", "visits/", "trades/", "trades/[:trade_id]/", "earning/", "withdraw/" or "bank_card/". The placeholder text "[:family_id]" appears twice in every one of those methods, once in the template and once in the replace call. If the two ever drift apart, the placeholder goes to the server unreplaced and nothing fails locally.

The paging maps have the same problem. getVisits builds a HashMap<String, String> and puts pageNo under "next_start" and pageSize under "item_count". getTrades builds the same map with createdBefore and countPerPage+"". The comments on both methods already point out that they share these keys, so the sharing is known but only kept by hand.

My plan is two private static helpers. familyUrl(fmid, subPath) calls buildUrl with "/family/[:family_id]/" + subPath, replaces "[:family_id]" with fmid, and returns the result. pagingParams(nextStart, itemCount) returns a fresh HashMap<String, String> with the two keys filled in. Each family method then becomes one line that gets its URL, plus its existing ApiClient call. Methods with a second id chain one more replace onto the helper's result.

The string buildUrl receives has to be exactly what it receives today, because I don't know what ApiPaths does with it. Concatenating "/family/[:family_id]/" with "member/" gives "/family/[:family_id]/member/", character for character the old literal. For getFamily and updateFamily the sub-path is the empty string, so the argument is "/family/[:family_id]/" as before. buildUrl is still called once per request, and the replace still runs on its output. The only change is that the template now comes from a runtime concatenation, which makes no difference to a String parameter.

I also considered passing a full template to the helper and replacing every placeholder inside it. That would mean a varargs pair list or a map of placeholders, which is more machinery than two ids need. It would also hide the order of substitution. Today removeFamilyMember and getTrade replace the family id first and the second id after it. Keeping an explicit .replace("[:member_id]", userId) or .replace("[:trade_id]", tradeIdOrNo) on the helper's result preserves that order. It also keeps the second placeholder visible next to the method that owns it.

getFamilies and getBalances build "/family/families/" and "/family/balances/" with no family id. They have nothing to share with the helper, so I leave them on plain buildUrl. Sending them through familyUrl would be wrong anyway, because their paths have no "[:family_id]" segment.

For paging, pagingParams takes two Strings because that is what the wire format uses. getVisits passes pageNo and pageSize straight through. getTrades keeps its countPerPage+"" conversion at the call site, so an int of 20 still becomes "20". I keep the existing comment on getTrades, which explains that concatenation and that createdBefore and pageNo fill the same key. I rewrite the getVisits comment to say the helper fills next_start and item_count, since the map is no longer built in that method. The helper returns a new map on each call, so no state is shared between requests, just as each method allocated its own map before.

Error behaviour stays the same. A null fmid still reaches String.replace as the replacement argument and throws NullPointerException before ApiClient is called. A null tradeIdOrNo still throws at the second replace. That keeps the remark on getTrade, that a null for either id makes String.replace throw, accurate without rewording. The comments on updateFamily, removeFamilyMember and updateEarning describe shared URLs, the no-map delete and the postJson-versus-get distinction. All three stay true, because the ApiClient calls are untouched.

Two examples. getFamily("f1", cb) today calls buildUrl("/family/[:family_id]/") and replaces the placeholder with "f1". Afterwards it calls familyUrl("f1", ""), which calls buildUrl("/family/[:family_id]/" + ""), the same argument, and makes the same replace, so ApiClient.get receives the same URL with a null map. removeFamilyMember("f1", "u2", cb) today expands "/family/[:family_id]/member/[:member_id]/" and substitutes "f1" and then "u2". Afterwards familyUrl("f1", "member/[:member_id]/") expands the identical template and substitutes "f1", and the chained replace then substitutes "u2". ApiClient.delete receives the same string.

The paging side works the same way. getTrades("f1", "t0", 20, cb) sends, to the URL ending in trades/ with f1 substituted, a map of next_start → "t0" and item_count → "20", both before and after. getVisits("f1", nextStart, "20", cb), the shape the visit screens use, gets next_start → nextStart and item_count → "20" in both versions.

No public signature changes. Every caller, from the pairing and patrol screens to the withdrawal screens, calls the same methods with the same arguments. The withdraw body still boxes the float amount into its Object map, and addBankCard still sends card_name, bank_name and card_id. Only their URL lines change. I place the helpers right after getInstance so they sit above every method that uses them. The class header comment still holds: paths are expanded with ApiPaths and ids go in with String.replace, just from one place now.

A test should check, for each of the twelve family methods, that the URL handed to ApiClient equals what the old two-step expansion produces for a sample fmid. It should include the two-id methods and confirm that both placeholders are gone. It should also check that getVisits and getTrades pass maps with exactly the keys next_start and item_count and the expected string values. getTrades in particular should turn an int count into its decimal text. Finally, a null fmid should still throw NullPointerException before any request is made.

@@ -34,53 +34,64 @@
         return FamilyApiHolder.instance;
     }
 
+    /**
+     * Expands "/family/[:family_id]/" followed by subPath with ApiPaths and puts fmid in place of
+     * the family id. subPath is empty for the family itself, otherwise it ends with a slash; any
+     * further placeholder in it is left for the caller to replace.
+     */
+    private static String familyUrl(String fmid, String subPath) {
+        String apiUrlTpl = ApiPaths.getInstance().buildUrl( "/family/[:family_id]/" + subPath );
+        return apiUrlTpl.replace("[:family_id]", fmid);
+    }
+
+    /**
+     * Paging values for get: the start goes under next_start and the count under item_count.
+     */
+    private static Map<String, String> pagingParams(String nextStart, String itemCount) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("next_start", nextStart);
+        params.put("item_count", itemCount);
+        return params;
+    }
+
     public void getFamilies(ApiCallback callback) {
         String apiUrl = ApiPaths.getInstance().buildUrl( "/family/families/" );
         ApiClient.get(callback, apiUrl, null);
     }
 
     public void getFamily(String fmid, ApiCallback callback) {
-        String apiUrlTpl = ApiPaths.getInstance().buildUrl( "/family/[:family_id]/" );
-        String apiUrl = apiUrlTpl.replace("[:family_id]", fmid);
+        String apiUrl = familyUrl(fmid, "");
         ApiClient.get(callback, apiUrl, null);
     }
 
     public void updateFamily(String fmid, Map<String, Object> params, ApiCallback callback) {
-        String apiUrlTpl = ApiPaths.getInstance().buildUrl( "/family/[:family_id]/" );
-        String apiUrl = apiUrlTpl.replace("[:family_id]", fmid);
+        String apiUrl = familyUrl(fmid, "");
         // Shares the getFamily URL; postJson instead of get makes it an update, and the caller's
         // map is sent unchanged.
         ApiClient.postJson(callback, apiUrl, params);
     }
 
     public void addFamilyMember(String fmid, Map<String, Object> params, ApiCallback callback) {
-        String apiUrlTpl = ApiPaths.getInstance().buildUrl( "/family/[:family_id]/member/" );
-        String apiUrl = apiUrlTpl.replace("[:family_id]", fmid);
+        String apiUrl = familyUrl(fmid, "member/");
         ApiClient.postJson(callback, apiUrl, params);
     }
 
     public void removeFamilyMember(String fmid, String userId, ApiCallback callback) {
-        String apiUrlTpl = ApiPaths.getInstance().buildUrl( "/family/[:family_id]/member/[:member_id]/" );
-        String apiUrl = apiUrlTpl.replace("[:family_id]", fmid).replace("[:member_id]", userId);
+        String apiUrl = familyUrl(fmid, "member/[:member_id]/").replace("[:member_id]", userId);
         // This two-argument delete takes no parameter map, unlike ChatApi's deleteJson; both ids
         // are carried in the path.
         ApiClient.delete(callback, apiUrl);
     }
 
     public void getVisits(String fmid, String pageNo, String pageSize, ApiCallback callback) {
-        String apiUrlTpl = ApiPaths.getInstance().buildUrl( "/family/[:family_id]/visits/" );
-        String apiUrl = apiUrlTpl.replace("[:family_id]", fmid);
-        // The map is String to String for get; pageNo is sent under next_start and pageSize under
-        // item_count, the same paging keys getTrades uses.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("next_start", pageNo);
-        params.put("item_count", pageSize);
-        ApiClient.get(callback, apiUrl, params);
+        String apiUrl = familyUrl(fmid, "visits/");
+        // pagingParams sends pageNo under next_start and pageSize under item_count, the same
+        // paging keys getTrades uses.
+        ApiClient.get(callback, apiUrl, pagingParams(pageNo, pageSize));
     }
 
     public void createVisit(String fmid, Map<String, Object> params, ApiCallback callback) {
-        String apiUrlTpl = ApiPaths.getInstance().buildUrl( "/family/[:family_id]/visits/" );
-        String apiUrl = apiUrlTpl.replace("[:family_id]", fmid);
+        String apiUrl = familyUrl(fmid, "visits/");
         ApiClient.postJson(callback, apiUrl, params);
     }
 
@@ -90,40 +101,32 @@
     }
 
     public void getTrades( String fmid, String createdBefore, int countPerPage, ApiCallback callback) {
-        String apiUrlTpl = ApiPaths.getInstance().buildUrl( "/family/[:family_id]/trades/" );
-        String apiUrl = apiUrlTpl.replace("[:family_id]", fmid);
-        Map<String, String> params = new HashMap<>();
-        params.put("next_start", createdBefore);
+        String apiUrl = familyUrl(fmid, "trades/");
         // The count becomes text by concatenation, so 20 is sent as 20 in string form;
         // createdBefore fills the same next_start key that getVisits fills with pageNo.
-        params.put("item_count", countPerPage+"");
-        ApiClient.get(callback, apiUrl, params);
+        ApiClient.get(callback, apiUrl, pagingParams(createdBefore, countPerPage+""));
     }
 
     public void getTrade( String fmid, String tradeIdOrNo, ApiCallback callback) {
-        String apiUrlTpl = ApiPaths.getInstance().buildUrl( "/family/[:family_id]/trades/[:trade_id]/" );
         // tradeIdOrNo is inserted unchanged as the second path segment; a null for either id makes
         // String.replace throw NullPointerException.
-        String apiUrl = apiUrlTpl.replace("[:family_id]", fmid).replace("[:trade_id]", tradeIdOrNo);
+        String apiUrl = familyUrl(fmid, "trades/[:trade_id]/").replace("[:trade_id]", tradeIdOrNo);
         ApiClient.get(callback, apiUrl, null);
     }
 
     public void getEarnings(String fmid, ApiCallback callback) {
-        String apiUrlTpl = ApiPaths.getInstance().buildUrl( "/family/[:family_id]/earning/" );
-        String apiUrl = apiUrlTpl.replace("[:family_id]", fmid);
+        String apiUrl = familyUrl(fmid, "earning/");
         ApiClient.get(callback, apiUrl, null);
     }
 
     public void updateEarning(String fmid, Map<String, Object> params, ApiCallback callback) {
-        String apiUrlTpl = ApiPaths.getInstance().buildUrl( "/family/[:family_id]/earning/" );
-        String apiUrl = apiUrlTpl.replace("[:family_id]", fmid);
+        String apiUrl = familyUrl(fmid, "earning/");
         // Same URL as getEarnings; only the ApiClient method distinguishes reading from updating.
         ApiClient.postJson(callback, apiUrl, params);
     }
 
     public void withdraw(String fmid, float money, ApiCallback callback) {
-        String apiUrlTpl = ApiPaths.getInstance().buildUrl( "/family/[:family_id]/withdraw/" );
-        String apiUrl = apiUrlTpl.replace("[:family_id]", fmid);
+        String apiUrl = familyUrl(fmid, "withdraw/");
         Map<String, Object> params = new HashMap<String, Object>();
         // The float amount is autoboxed to a Float, so it keeps float precision, e.g. 0.1f is held
         // as a value slightly above 0.1.
@@ -132,8 +135,7 @@
     }
 
     public void addBankCard(String fmid, String cardName, String bankName, String cardNo, ApiCallback callback) {
-        String apiUrlTpl = ApiPaths.getInstance().buildUrl( "/family/[:family_id]/bank_card/" );
-        String apiUrl = apiUrlTpl.replace("[:family_id]", fmid);
+        String apiUrl = familyUrl(fmid, "bank_card/");
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("card_name", cardName);
         params.put("bank_name", bankName);
